The user works/likes grid on a profile forgets which of its two tabs is selected when the fragment is recreated, for example after rotation or after the process is restored. The works/likes choice already survives through the arguments. The tab does not: the fragment always comes back on the first tab and loads its list, even if the user was looking at the second. Pull-to-refresh then reloads the first tab too. The selected tab should survive recreation. The highlight, the first request and later refreshes should all follow it. A fresh fragment should still open on the first tab.

The fragment keeps the selected tab in the field positionIndex, which starts at 0. The ClickProxy's setIndex updates it whenever a tab is tapped. The pull-to-refresh listener reads it to send positionIndex + 1 as the second request argument. Nothing keeps it when the fragment is recreated. The isLeft flag already lives in the arguments for exactly this reason, and setBinding reads it back. The tab choice has no such home, so a recreated instance starts with positionIndex = 0 again.

Two separate places also hard-code tab 0 for the start of the fragment's life. initView calls binding.tvShortVideo.setSelected(true) unconditionally. The first load at the end of setListener sends the literal "1" to myVideo or myLikeVideo. Its comment even says the first load always asks for tab 0 to match that selection. So even if positionIndex were restored, the highlight and the first request would still ignore it. The fix has to touch the state, both of those places, and the highlight logic.

Here is an example. Someone opens another user's liked videos, so isLeft is false, and taps the second tab. setIndex(1) runs myLikeVideo(uid, "2") and sets positionIndex to 1. Then the screen rotates. The profile activity builds these fragments with new VideoUserWorksFragment(true) and new VideoUserWorksFragment(false), probably inside a pager, so the fragment manager recreates them through the empty constructor. Today the recreated fragment highlights tvShortVideo and requests myLikeVideo(uid, "1"). The user sees the other tab's list with no way to tell why. A later pull-to-refresh again sends "1". With the change, the recreated fragment sees positionIndex = 1. It highlights tvShortFilm with R.color.rgb35 and tvShortVideo with R.color.rgb99, requests myLikeVideo(uid, "2"), and refreshes with "2".

The natural home for this is the saved instance state, not the arguments. The arguments describe what the host asked for. The tab is something the user changed afterwards, and writing it back into the arguments would blur the two. The fragment will write positionIndex into the Bundle in onSaveInstanceState under a private key, declared as a constant next to the field. A fresh fragment gets no saved state, so it keeps 0 and opens on the first tab as it does today.

The next question is where to read it back. initView takes a Bundle, but I cannot be sure whether the base class passes the saved state, the arguments or something else there. setBinding gets no Bundle at all. Fragment.onCreate is different: it receives savedInstanceState, and it runs before the view is created. So it runs before setBinding, which needs the binding, and before initView and the first load inside setListener. Reading the value in an onCreate override that calls super first is the safest ordering. It holds whatever order the base class uses between setBinding and initView. BaseVideoFragment probably does its own work in onCreate, which is why super comes first.

The restored value gets a small guard. Anything other than 1 falls back to 0, which keeps positionIndex inside the two tabs that exist even if the key is missing or the state is odd. A missing key reads as 0 through the default of getInt, and a null savedInstanceState leaves the field untouched.

For the highlight, I am moving the four lines in setIndex into one private method, showTab(int index). They select exactly one of tvShortVideo and tvShortFilm and give the chosen one R.color.rgb35 and the other R.color.rgb99. setIndex calls showTab with the tapped index, and initView calls it with positionIndex. That replaces the lone setSelected(true) call. Copying the four lines into initView would work, but the two copies could drift apart, and the tab highlight should look the same however it was reached.

One side effect needs naming. initView used to set only the selected state, and now it also sets both text colours at start. For a fresh fragment on tab 0 that gives tvShortVideo rgb35 and tvShortFilm rgb99. The layout probably already starts them that way, since tapping the first tab produces exactly that look, so nothing should change visibly on a normal open. When the fragment comes back on tab 1, setting the colours is required. Otherwise the first tab would keep the look of a selected tab while the second one is actually selected.

The first load in setListener changes from the literal "1" to (positionIndex + 1) + "". That is the same expression the refresh listener already uses, so the two stay in step. For a fresh fragment it still sends "1". I am rewriting the comment above it, because "always asks for tab 0" becomes false. It now says the load asks for the current tab, which is 0 unless restored, and that this matches the highlight from initView. The comment on positionIndex gets a sentence saying it is kept in the saved state.

The Bundle import is already there. onCreate and onSaveInstanceState take @Nullable and @NonNull parameters in the androidx Fragment, so I am importing androidx.annotation.Nullable and NonNull to match those signatures cleanly. The androidx libraries are already on the path through androidx.lifecycle and RecyclerView.

The fragment can also sit in a pager with its view destroyed while the instance lives on. In that case positionIndex stays in the field as before. When the view is rebuilt, initView and setListener now use it instead of resetting to tab 0. That is the same promise at a smaller scale: the tab the user picked stays picked. If onSaveInstanceState runs while the view is gone, it simply writes the field, which does not depend on the binding.

Nothing else changes. The constructors, the isLeft handling, ClickProxy's public methods that the data binding calls, the observer, the adapter wiring and the 1500 ms refresh close all stay as they are. The request arguments stay "1" and "2" for the two tabs, so the server sees nothing new.

A test should pin down a few cases. A fresh fragment highlights the first tab and requests "1" for both isLeft values. After setIndex(1), a save and a recreate, tvShortFilm is selected with rgb35, tvShortVideo has rgb99, the first request carries "2", and a pull-to-refresh also carries "2". A saved state whose key holds an unexpected value such as 5 falls back to the first tab and "1". Running the same checks with isLeft true and false confirms that restoring the tab never changes which request, myVideo or myLikeVideo, is used.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,8 +34,11 @@
 public class VideoUserWorksFragment extends BaseVideoFragment<VideoFragmentUserWorksBinding> {
 
     private VideoViewModel viewModel;
+    /** Saved-state key for the selected tab. */
+    private static final String KEY_POSITION_INDEX = "positionIndex";
     /**
-     * Selected tab, 0 or 1; requests send it plus one.
+     * Selected tab, 0 or 1; requests send it plus one. Kept in the saved state so a recreated
+     * fragment comes back on the same tab.
      */
     private int positionIndex = 0;
     private boolean isLeft;
@@ -62,6 +67,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist, because initView highlights this tab and the first load in
+        // setListener requests it; anything but 1 falls back to the first tab.
+        if (savedInstanceState != null) {
+            positionIndex = savedInstanceState.getInt(KEY_POSITION_INDEX, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_INDEX, positionIndex);
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.video_fragment_user_works;
     }
@@ -81,7 +102,8 @@
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
-        binding.tvShortVideo.setSelected(true);
+        // Tab 0 for a fresh fragment, the saved tab after recreation.
+        showTab(positionIndex);
         binding.layoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -118,10 +140,22 @@
                 adapter.setNewInstance(userWorkBean.my_video);
             }
         });
-        // The first load always asks for tab 0, matching tvShortVideo being selected in initView.
+        // The first load asks for the current tab, 0 unless restored from saved state, matching
+        // the tab highlighted in initView.
         if (isLeft)
-            viewModel.myVideo(uid(), "1");
-        else viewModel.myLikeVideo(uid(), "1");
+            viewModel.myVideo(uid(), (positionIndex + 1) + "");
+        else viewModel.myLikeVideo(uid(), (positionIndex + 1) + "");
+    }
+
+    /**
+     * Highlights exactly one tab: index 0 selects tvShortVideo and index 1 selects tvShortFilm.
+     * The chosen tab gets R.color.rgb35 and the other R.color.rgb99.
+     */
+    private void showTab(int index) {
+        binding.tvShortVideo.setSelected(index == 0);
+        binding.tvShortFilm.setSelected(index == 1);
+        binding.tvShortVideo.setTextColor(getResources().getColor(index == 0 ? R.color.rgb35 : R.color.rgb99));
+        binding.tvShortFilm.setTextColor(getResources().getColor(index == 1 ? R.color.rgb35 : R.color.rgb99));
     }
 
     public class ClickProxy {
@@ -130,12 +164,7 @@
         }
 
         public void setIndex(int index) {
-            // Highlights exactly one tab: index 0 selects tvShortVideo and index 1 selects
-            // tvShortFilm. The chosen tab gets R.color.rgb35 and the other R.color.rgb99.
-            binding.tvShortVideo.setSelected(index == 0);
-            binding.tvShortFilm.setSelected(index == 1);
-            binding.tvShortVideo.setTextColor(getResources().getColor(index == 0 ? R.color.rgb35 : R.color.rgb99));
-            binding.tvShortFilm.setTextColor(getResources().getColor(index == 1 ? R.color.rgb35 : R.color.rgb99));
+            showTab(index);
             // Stored so a later pull-to-refresh reloads this same tab.
             positionIndex = index;
             if (isLeft)
